With thirteen or more data series, the plot tooltip shows "max" and "min" points built from separate extremes. The largest x and the largest y can come from different series, so the point shown may not be any real sample. When no series has a sample near the pointer, the tooltip still appears and shows infinities. It also gives no hint of how many series the summary covers. The summary should name real samples: the one with the highest y and the one with the lowest y. It should say how many series contributed, and it should show no tooltip when there is nothing to report. The per-series list for smaller plots must stay exactly as it is.

Today `mouseMoved` builds the whole tooltip inline. It turns the pointer's pixel x into a data x `px`, then branches on `plotPanel.dataList.size() < 13`. Below that limit it prints one line per series with the nearest sample, or "null" for a series that has none. At thirteen or more it keeps a `min` and a `max` `Point2D.Double`, starting at positive and negative infinity. For every non-null nearest sample it updates the x and y of those two points independently.

That independent update is the weakness. `max.x` is the largest x over all nearest samples and `max.y` is the largest y, and the two need not belong to the same sample. Take thirteen series where only two return a sample: one at (1.0; 5.0) and one at (2.0; -3.0). The present lines print "max: (2.0; 5.0)" and "min: (1.0; -3.0)". Neither pair exists in the data. Someone reading the tooltip to find the top sample near the cursor is misled about where it sits.

The second problem shows when every series returns null. Then `min` and `max` keep their starting values, and the tip becomes "max: (-Infinity; -Infinity)<br>min: (Infinity; Infinity)". That is longer than six characters, so the length check near the end accepts it and sets it as the tooltip text. The comment promising that an empty tooltip is removed only holds for the list branch.

What I want from the summary is the sample with the highest y and the sample with the lowest y, each with its own x. I also want a line saying how many of the series had a sample, and no tooltip at all when that count is zero. I am keeping the labels "max:" and "min:" and the "(x; y)" formatting, so the tooltip reads the same way as before. It just stops inventing points.

I could have patched this inside the existing else branch by adding a flag for "found anything" and a second pair of variables. But the method already mixes pixel conversion, two formatting modes and the final decision about the tooltip. Its one shared signal is the magic length 6 of "<html>". I would rather give each mode its own method that returns either finished HTML or null. Then `mouseMoved` just passes that result to `setToolTipText`, because null already means "no tooltip" there. That removes the length test from the summary path entirely, and the rule "nothing to show means no tooltip" lives in one line. The list branch moves into its own method with its lines unchanged, including the "null" text for a missing sample and the length-6 test. Its output for fewer than thirteen series is unchanged, including the case of an empty data list, which still yields no tooltip.

Both modes print a sample as "(x; y)", so I pull that into a small helper. It uses the same append chain as today, so `Double`'s string form, such as "5.0" or "-3.0", comes out identically.

The limit of thirteen is also worth naming. The comment speaks of "up to twelve series", while the code tests `< 13`. A constant for twelve tested with `<=` states the rule in the same words the comment uses, and it gives exactly the same split: twelve series are listed, thirteen are summarised.

Inside the summary I track the highest and lowest samples as copies, not as the objects returned by `getNearestSampleAt`. The present code never keeps those references past one loop turn, and whether `Data2D` hands back a fresh point or reuses one is probably an implementation detail I should not depend on. Copying two doubles costs nothing. Comparisons are strict, so on ties the sample from the earlier series in `dataList` order wins, which keeps the output deterministic.

NaN needs a decision. In the present code a NaN y never passes `<` or `>`, so it silently never affects the extremes. With "first sample seeds the extreme" logic, a NaN seed would stick forever, because every later comparison against it is false. So I skip samples whose y is NaN. That matches the old behaviour of ignoring them, and I do not count them as contributing series either. A NaN x is carried along as it is, since the choice is driven by y only.

With the new lines, the earlier example of thirteen series with two samples gives "max: (1.0; 5.0)<br>min: (2.0; -3.0)<br>2 of 13 series" wrapped in html tags. Both points are real samples. With thirteen series and no samples, `summaryTip` returns null and the tooltip is cleared. When a single series contributes, max and min are the same sample, which is correct and now honestly labelled "1 of 13 series". The count's denominator is `dataList.size()`, read the same way the branch condition already reads it.

Nothing else changes. `PlotView` still constructs the handler with `new PlotMouseHandler(this)`, and the constructor and the overridden mouse methods keep their signatures. Popup handling is untouched, and so are the bounds test and the `px` formula. The comment above the branch describes the summary as corners and the file header does not describe it at all, so both need new wording.

A test should pin down four cases. First, with twelve series the tooltip text is byte-for-byte what the list produced before. Second, with thirteen series whose nearest samples are (1.0; 5.0) and (2.0; -3.0) plus nulls, the summary names those exact points and the count "2 of 13". Third, with thirteen all-null series the tooltip text is null. Fourth, equal y values keep the earlier series' sample, and a NaN y is ignored both for the extremes and for the count.

@@ -2,7 +2,8 @@
  * Listens on the plot panel for popup triggers on press and release. On each mouse move it builds
  * an HTML tooltip from the samples nearest the pointer's x position. The pointer x is converted to
  * a data x with the panel's origin and scale, then each data series is asked for its nearest
- * sample.
+ * sample. Small plots list every series; larger ones are summarised by the highest and lowest of
+ * those samples and how many series had one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * mouse listener for popup menu and sample tooltips
  */
 final class PlotMouseHandler extends MouseAdapter {
+	/** largest number of series that are listed one per line in the tooltip */
+	private static final int MAX_LISTED_SERIES = 12;
+
 	private PlotPanel plotPanel;
 
 	/**
@@ -58,52 +62,90 @@
 			// Pixel to data x is origin.x plus the pixel offset divided by scale; for example,
 			// origin 10, offset 50 px and scale 5 give 20.
 			double px = plotPanel.origin.x + (x - plotPanel.plotComponent.getX()) / plotPanel.scale;
-			StringBuilder tip = new StringBuilder();
-			tip.append("<html>");
-			// Up to twelve series are listed, one per line; with thirteen or more, only the max
-			// and min corners of the nearest samples are shown.
-			if (plotPanel.dataList.size() < 13) {
-				for (Iterator iter = plotPanel.dataList.iterator(); iter.hasNext();) {
-					Data2D d2 = (Data2D) iter.next();
-					Point2D.Double dot = d2.getNearestSampleAt(px);
-					// The builder starts with the six characters of <html>, so any greater length
-					// means a line is already there and needs a break before the next.
-					if (tip.length() > 6)
-						tip.append("<br>");
-					if (dot != null) {
-						tip.append("(").append(dot.x).append("; ").append(dot.y).append(")");
-					} else {
-						tip.append(dot);
-					}
-				}
+			String tip;
+			// Up to twelve series are listed, one per line; with thirteen or more, the highest and
+			// lowest of the nearest samples are shown together with how many series had one.
+			if (plotPanel.dataList.size() <= MAX_LISTED_SERIES) {
+				tip = listTip(px);
 			} else {
-				Point2D.Double min = new Point2D.Double(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY), max = new Point2D.Double(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
-				for (Iterator iter = plotPanel.dataList.iterator(); iter.hasNext();) {
-					Data2D d2 = (Data2D) iter.next();
-					Point2D.Double dot = d2.getNearestSampleAt(px);
-					if (dot == null)
-						continue;
-					if (dot.x < min.x)
-						min.x = dot.x;
-					if (dot.x > max.x)
-						max.x = dot.x;
-					if (dot.y < min.y)
-						min.y = dot.y;
-					if (dot.y > max.y)
-						max.y = dot.y;
-				}
-				tip.append("max: (").append(max.x).append("; ").append(max.y).append(")<br>");
-				tip.append("min: (").append(min.x).append("; ").append(min.y).append(")");
+				tip = summaryTip(px);
 			}
-			// A length of exactly 6 means nothing was added, so the tooltip is removed instead of
-			// showing an empty one.
-			if (tip.length() > 6) {
-				plotPanel.plotComponent.setToolTipText(tip.append("</html>").toString());
-			} else {
-				plotPanel.plotComponent.setToolTipText(null);
-			}
+			// A null tip means nothing was found, so the tooltip is removed instead of showing an
+			// empty one.
+			plotPanel.plotComponent.setToolTipText(tip);
 		} else {
 			plotPanel.plotComponent.setToolTipText(null);
 		}
 	}
+
+	/**
+	 * Lists the nearest sample of every series, one per line, in list order. A series without a
+	 * sample is shown as null so that lines still match the series.
+	 *
+	 * @param px
+	 *            data x of the pointer
+	 * @return html tooltip text, or null if there is no series
+	 */
+	private String listTip(double px) {
+		StringBuilder tip = new StringBuilder();
+		tip.append("<html>");
+		for (Iterator iter = plotPanel.dataList.iterator(); iter.hasNext();) {
+			Data2D d2 = (Data2D) iter.next();
+			Point2D.Double dot = d2.getNearestSampleAt(px);
+			// The builder starts with the six characters of <html>, so any greater length
+			// means a line is already there and needs a break before the next.
+			if (tip.length() > 6)
+				tip.append("<br>");
+			if (dot != null) {
+				appendSample(tip, dot);
+			} else {
+				tip.append(dot);
+			}
+		}
+		// A length of exactly 6 means nothing was added.
+		if (tip.length() > 6)
+			return tip.append("</html>").toString();
+		return null;
+	}
+
+	/**
+	 * Summarises the nearest samples of many series by the sample with the highest y and the one
+	 * with the lowest y. Both are real samples with their own x; on equal y the sample of the
+	 * earlier series is kept. Samples with an undefined y are ignored.
+	 *
+	 * @param px
+	 *            data x of the pointer
+	 * @return html tooltip text, or null if no series has a sample
+	 */
+	private String summaryTip(double px) {
+		Point2D.Double highest = null, lowest = null;
+		int found = 0;
+		for (Iterator iter = plotPanel.dataList.iterator(); iter.hasNext();) {
+			Data2D d2 = (Data2D) iter.next();
+			Point2D.Double dot = d2.getNearestSampleAt(px);
+			if (dot == null || Double.isNaN(dot.y))
+				continue;
+			found++;
+			if (highest == null || dot.y > highest.y)
+				highest = new Point2D.Double(dot.x, dot.y);
+			if (lowest == null || dot.y < lowest.y)
+				lowest = new Point2D.Double(dot.x, dot.y);
+		}
+		if (found == 0)
+			return null;
+		StringBuilder tip = new StringBuilder();
+		tip.append("<html>max: ");
+		appendSample(tip, highest);
+		tip.append("<br>min: ");
+		appendSample(tip, lowest);
+		tip.append("<br>").append(found).append(" of ").append(plotPanel.dataList.size()).append(" series");
+		return tip.append("</html>").toString();
+	}
+
+	/**
+	 * Appends a sample as (x; y).
+	 */
+	private static void appendSample(StringBuilder tip, Point2D.Double dot) {
+		tip.append("(").append(dot.x).append("; ").append(dot.y).append(")");
+	}
 }
